`getIndexingOutputConfigPaths()` always returns null. Anything that wants to know which IndexingOutputConfig paths search administration actually indexes gets nothing useful back. That includes code deciding which repository deployments are worth reporting.

It should return the real set of paths used by the content sources of enabled sync task definitions, across all projects. There should also be a way to ask the same question for one CA deployment target and index type.

Separately, a repository content source whose ExtraConfig has no IndexingOutputConfigPort currently yields a null path. It should contribute no path at all, so a null can never appear in any of these sets.

Today `getIndexingOutputConfigPaths()` is a stub: its Javadoc says it always returns null and its body does exactly that. Every other piece needed to answer the question already exists in this class. `getContentSourcesFor` resolves the content sources a sync task definition indexes, including the all-content-sources and logical-partition cases. The `getIndexingOutputConfigPathsFor` overloads turn content sources into paths. `mapSyncTasks` walks every definition of every project. The gap is only that nothing ties these together into a project-wide answer.

The natural meaning of "the IndexingOutputConfig paths" for this service is the set of paths for which some synchronization could actually be started. `getSyncTaskDefsForIndexingOutputConfig` skips disabled definitions before it looks at anything else. So a path reachable only through disabled definitions never leads to an enqueued job, and it should not be reported. I therefore define the no-argument method as the union of paths over the content sources of every enabled definition in every project.

A caller reacting to a CA deployment usually knows the target and the index type. For that case the interesting set is narrower: only definitions that `syncTaskDefMatchesDeploymentType` accepts for that target and type. I offer a second method taking the target name and the index type. It reuses that matcher exactly, so the answer agrees with what `getBaseSyncTaskIDsFor` would find for the same arguments.

`syncTaskDefMatchesDeploymentType` needs a non-null target name for its fallback comparison. It also needs a non-null index type once the target name matches, because it calls `pIndexType.equalsIgnoreCase`. Internally I let a null target mean "no deployment filter", which keeps one collector for both public methods. Because of that, a public caller passing null must not silently get the unfiltered set. The filtered method rejects a null target or type with an IllegalArgumentException.

For the walk I want a mapper with state, namely the optional target and type. The file's existing pattern is an anonymous SyncTaskMapFn reaching the service through a `self` variable. A named non-static inner class placed right after the SyncTaskMapFn interface reads better here. It holds the two filter values as fields and calls the outer matchers directly. I give it the same `CLASS_VERSION` constant the anonymous mapper carries, since it is a compile-time constant and therefore legal in an inner class.

The mapper follows the same order as the existing anonymous one. It checks the enabled flag first, then the deployment type, and only then resolves content sources. Partition lookups are the expensive part, so they run only for definitions that survive the cheap checks. Disabled or non-matching definitions map to null. Definitions whose content sources name no path also map to null, by returning null for an empty set. `mapSyncTasks` then drops all of these, and the collecting method only has to union the sets it gets back.

To keep the path resolution for one definition in one place, I give the project/definition pair its own public overload of `getIndexingOutputConfigPathsFor`. `syncTaskDefMatchesRepository` then simply asks whether that set contains the path. Its result for non-null paths does not change, because the expression it evaluates is the same composition of `getContentSourcesFor` and the set overload as before.

While tracing what ends up in the union, I notice a real hole in `getIndexingOutputConfigPathsFor(ContentSource)`. When Type is "repository" it adds whatever `getPropertyFromPropertiesString` returns for IndexingOutputConfigPort, unconditionally. A repository adapter whose configuration lacks that key therefore puts a null into the set. That null would flow straight into the new project-wide result. A report of indexed paths containing null is meaningless, and callers iterating it could trip over the null. The fix is to add the path only when it is non-null. I also widen the comment that lists the empty-set cases to include a missing port, since the old wording would otherwise be incomplete.

That fix has one observable side effect, and I accept it deliberately. Previously `syncTaskDefMatchesRepository(project, def, null)` could return true when such a misconfigured content source was present, because the set contained null. It now returns false. No sensible caller asks for a null path, and a definition whose content source names no repository path should not be said to index one.

Take an ExtraConfig of the kind the class comments describe: Type repository and IndexingOutputConfigPort /atg/search/repository/IndexingOutputConfig. Suppose it belongs to a content source that an enabled definition includes, either directly, through a partition, or through include-all. Today `getIndexingOutputConfigPaths()` returns null. With the change it returns a set holding "/atg/search/repository/IndexingOutputConfig". If a second content source in another project shares that port, the set still holds one entry.

Now the filtered variant. Suppose the same definition's subname is " production-full ". Asking for target "Production" and type "Full" includes the path, because "Production-Full" matches the trimmed subname ignoring case. Asking for target "Production" and type "Incremental" excludes it, unless its CA deployment target and type fields say otherwise. For a content source with Type repository and no port, `getIndexingOutputConfigPathsFor(ContentSource)` used to return a set containing only null. It now returns an empty set, and its definition maps to null in the walk.

Edge cases mostly follow from the walk. With no projects, `mapSyncTasks` yields nothing, so both methods return an empty set rather than null. Callers previously getting null must now expect a set; the Javadoc says so. If the walk stops on an ObjectNotFoundException, `mapSyncTasks` probably returns what it gathered so far, so the path set can then be partial. That matches how `getSyncTaskDefsForIndexingOutputConfig` already behaves. A partition that fails its finder lookup is skipped inside `getContentSourcesFor`, so its paths are missing while the rest remain.

I do not touch `executeIndexingJobsFor`, the job id computation or the queueing. Those already work per path and do not need the aggregate. Nothing about the ExtraConfig format changes either: the same Type and IndexingOutputConfigPort keys are read as before.

A test should pin down several things. An enabled definition's repository path appears in `getIndexingOutputConfigPaths()`, and a disabled one's does not. Two content sources sharing a port give one entry. A repository adapter without a port contributes nothing and never a null. The filtered method agrees with `getSyncTaskDefsForIndexingOutputConfig`: a path is in the filtered set exactly when that method returns a non-empty set for the same target, type and path. Passing a null target or type to the filtered method throws IllegalArgumentException. An empty project list yields an empty set, not null.

@@ -137,8 +137,9 @@
    * Get the set of IndexingOutputConfig strings for a given ContentSource
    */
   public Set<String> getIndexingOutputConfigPathsFor(ContentSource pContentSource) {
-    // Holds at most one path. A missing ExtraConfig, or a Type other than exactly "repository",
-    // gives an empty set. The ContentSourceAdapter must be non-null.
+    // Holds at most one path. A missing ExtraConfig, a Type other than exactly "repository", or a
+    // missing IndexingOutputConfigPort gives an empty set, never a null entry. The
+    // ContentSourceAdapter must be non-null.
     HashSet<String> result = new HashSet<String>();
     
     // Grab the ContentSourceAdapter    
@@ -154,7 +155,11 @@
       String type = ExtraConfigUtils.getPropertyFromPropertiesString(configuration, "Type");
       if ("repository".equals(type)) {
         String repositoryPath = ExtraConfigUtils.getPropertyFromPropertiesString(configuration, "IndexingOutputConfigPort");
-        result.add(repositoryPath);
+        // A repository adapter without an IndexingOutputConfigPort names no path, so it
+        // contributes nothing rather than a null entry.
+        if (repositoryPath != null) {
+          result.add(repositoryPath);
+        }
       }
     }
     return result;
@@ -224,6 +229,52 @@
     Object apply(SearchProject pProject, SyncTaskDefinition pSyncTaskDef);
   }
   
+  //-------------------------------------
+  /**
+   * A SyncTaskMapFn which maps each enabled SyncTaskDefinition to the set of
+   * IndexingOutputConfig paths used by the content sources it indexes.
+   * 
+   * If a CA target name is given, only definitions whose deployment target
+   * and type match it and the index type are mapped. Disabled definitions,
+   * non-matching definitions and definitions whose content sources name no
+   * path map to null, so that mapSyncTasks drops them.
+   */
+  class IndexingOutputConfigPathCollector implements SyncTaskMapFn {
+    
+    // Allowed in this inner class only because it is a compile-time constant.
+    public static final String CLASS_VERSION =
+      "$Id: //application/SearchAdmin/version/10.2/common/src/java/atg/searchadmin/core/SynchronizationInvokerService.java#3 $$Change: 768601 $";
+    
+    String mCATargetName;
+    String mIndexType;
+    
+    /**
+     * @param pCATargetName the CA deployment target name to match, or null
+     *   to take every enabled definition whatever its deployment target.
+     * @param pIndexType the deployment/index type to match; must be non-null
+     *   when pCATargetName is non-null, and is ignored otherwise.
+     */
+    IndexingOutputConfigPathCollector(String pCATargetName, String pIndexType) {
+      mCATargetName = pCATargetName;
+      mIndexType = pIndexType;
+    }
+    
+    @Override
+    public Object apply(SearchProject pProject, SyncTaskDefinition pSyncTaskDef) {
+      // Same order as the matcher in getSyncTaskDefsForIndexingOutputConfig: content sources are
+      // resolved only for enabled definitions whose deployment type already matches.
+      if (!pSyncTaskDef.isEnabled()) {
+        return null;
+      }
+      if (mCATargetName != null &&
+          !syncTaskDefMatchesDeploymentType(pSyncTaskDef, mCATargetName, mIndexType)) {
+        return null;
+      }
+      Set<String> paths = getIndexingOutputConfigPathsFor(pProject, pSyncTaskDef);
+      return paths.isEmpty() ? null : paths;
+    }
+  }
+  
   /**
    * Visits every SyncTaskDefinition of every project, project by project, and keeps the non-null
    * results of pMapper in visiting order.
@@ -304,7 +355,21 @@
    * @return true if it's a matching SyncTaskDefinition for the given IOC path, false otherwise.
    */
   protected boolean syncTaskDefMatchesRepository(SearchProject pProject, SyncTaskDefinition pSyncTaskDef, String pIOCPath) {
-    return getIndexingOutputConfigPathsFor(getContentSourcesFor(pProject, pSyncTaskDef)).contains(pIOCPath);
+    return getIndexingOutputConfigPathsFor(pProject, pSyncTaskDef).contains(pIOCPath);
+  }
+  
+  //-------------------------------------
+  /**
+   * Get the IndexingOutputConfig paths used by the content sources which the
+   * given SyncTaskDefinition indexes in the given project.
+   * 
+   * @param pProject The SearchProject the SyncTaskDefinition belongs to
+   * @param pSyncTaskDefinition The SyncTaskDefinition whose content sources to examine
+   * @return Set of IndexingOutputConfig paths, empty if none of its content
+   *   sources names one.
+   */
+  public Set<String> getIndexingOutputConfigPathsFor(SearchProject pProject, SyncTaskDefinition pSyncTaskDefinition) {
+    return getIndexingOutputConfigPathsFor(getContentSourcesFor(pProject, pSyncTaskDefinition));
   }
   
   //---------------------------------------
@@ -365,11 +430,60 @@
     ));
   }
   
-  /**
-   * Always returns null.
+  //-------------------------------------
+  /**
+   * Get the IndexingOutputConfig paths used by the content sources of every
+   * enabled sync task definition, across all projects. These are the paths
+   * for which some enabled synchronization could be started.
+   * 
+   * @return Set of IndexingOutputConfig paths; empty, never null, if no
+   *   enabled sync task definition indexes a repository content source.
    */
   public Set<String> getIndexingOutputConfigPaths() {
-    return null;
+    return collectIndexingOutputConfigPaths(null, null);
+  }
+  
+  //-------------------------------------
+  /**
+   * Get the IndexingOutputConfig paths used by the content sources of every
+   * enabled sync task definition, across all projects, which is targeted at
+   * the given CA target and index type. A deployment of any of these paths
+   * to that target with that type has at least one matching indexing job.
+   * 
+   * @param pCATargetName The CA target name to match against; must be non-null.
+   * @param pIndexType The deployment type to match against, e.g. 'Full' or
+   *   'Incremental'; must be non-null.
+   * @return Set of IndexingOutputConfig paths; empty, never null, if nothing matches.
+   * @throws IllegalArgumentException if pCATargetName or pIndexType is null
+   */
+  public Set<String> getIndexingOutputConfigPaths(String pCATargetName, String pIndexType) {
+    if (pCATargetName == null || pIndexType == null) {
+      throw new IllegalArgumentException("Both a CA target name and an index type are required, got caTargetName: " +
+                                         pCATargetName + ", indexType: " + pIndexType);
+    }
+    return collectIndexingOutputConfigPaths(pCATargetName, pIndexType);
+  }
+  
+  //-------------------------------------
+  /**
+   * Walk all sync task definitions of all projects and collect the
+   * IndexingOutputConfig paths of the enabled ones.
+   * 
+   * @param pCATargetName The CA target name to match against, or null to
+   *   take every enabled definition.
+   * @param pIndexType The deployment type to match against; ignored when
+   *   pCATargetName is null.
+   * @return Set of IndexingOutputConfig paths
+   */
+  protected Set<String> collectIndexingOutputConfigPaths(String pCATargetName, String pIndexType) {
+    Set<String> result = new HashSet<String>();
+    
+    // mapSyncTasks has already dropped the null results, so every element is a non-empty set.
+    for (Object paths : mapSyncTasks(new IndexingOutputConfigPathCollector(pCATargetName, pIndexType))) {
+      result.addAll((Set<String>) paths);
+    }
+    
+    return result;
   }
   
   /**
